Brazilian Portuguese users still get English for the plug-in version labels, the plug-in history output, the plug-in deletion messages and the execution session ID message, which also misspells "session". All of these should read in Brazilian Portuguese, so that a command's output is not in two languages.

The table answers each key with a fixed text, and ten of its rows hold English. The effect is worst where languages mix inside one feature: showPluginVersion has "Plugin version:" and "Last modified date:" as labels but "Informações de versão não encontradas." when nothing is found, and the history header for the user is "Usuário" while its neighbours are "Date" and "Comment". The session message has a defect of its own, since it starts with "Seession". The keys resolve normally, so nothing fails; the user simply reads the wrong language.

I translate the texts in place and leave every key alone, because callers look messages up by key. Dropping the English rows in the hope of a fallback would not help, as a fallback would most likely be English too. Correcting only the spelling of "Seession" would still leave an English sentence in a Portuguese table. For showPluginVersion.buildDate I follow the present text, which speaks of last modification, and not the key name, so the meaning stays the same: "Data da última modificação:".

Looking up showPluginHistory.dateHeader gives "Date" today and will give "Data". For JobExecutionEngine.executionSessionID.msg with the argument 42, and assuming the pattern is filled in by MessageFormat, the present result is "Seession id of the current execution is: 42" and the new one is "O ID de sessão da execução atual é: 42". The {0} has to survive there, and none of the new texts contains a single quote, which MessageFormat would treat as quoting.

"Comentário" is longer than "Comment", so whatever prints the history columns should be checked for a fixed width. Anything that matches the English output under this locale would also notice the difference. A test should pin down the ten keys with their Portuguese texts, and that formatting the session message puts the identifier at the end. The accented letters need no new handling, since neighbouring rows already contain such characters directly.

@@ -41,18 +41,18 @@
                                               {"PilotApplicationHandler.showVersion.version","Versão:"},
                                               {"PilotApplicationHandler.showVersion.buildDate","Data do Build:"},
                                               {"PilotApplicationHandler.showVersion.notFoundMesg","Informações de versão não encontradas."},
-                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin version:"},
+                                              {"PilotApplicationHandler.showPluginVersion.version","Versão do plug-in:"},
                                               {"PilotApplicationHandler.showPluginVersion.notFoundMesg","Informações de versão não encontradas."},
-                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Last modified date:"},
+                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Data da última modificação:"},
                                               {"PilotApplicationHandler.showPluginHistory.userNameHeader","Usuário"},
-                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
-                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","Comment"},
-                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin history"},
-                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","Plugin history is not defined."},
-                                              {"PilotApplicationHandler.deletePlugin.inprogress","Deleting plugin..."},
-                                              {"PilotApplicationHandler.deletePlugin.completed","Plugin deleted."},
-                                              {"PilotApplicationHandler.deletePlugin.failed","Plugin deletion failed."},   
-                                              {"JobExecutionEngine.executionSessionID.msg","Seession id of the current execution is: {0}"}};
+                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Data"},
+                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","Comentário"},
+                                              {"PilotApplicationHandler.showPluginHistory.title","Histórico do plug-in"},
+                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","O histórico do plug-in não está definido."},
+                                              {"PilotApplicationHandler.deletePlugin.inprogress","Excluindo o plug-in..."},
+                                              {"PilotApplicationHandler.deletePlugin.completed","Plug-in excluído."},
+                                              {"PilotApplicationHandler.deletePlugin.failed","Falha ao excluir o plug-in."},
+                                              {"JobExecutionEngine.executionSessionID.msg","O ID de sessão da execução atual é: {0}"}};
     
   /**
    * Gives the caller the static array directly; no copy is made, so a write into one of its rows
